The app manager keeps a number format for app sizes, but the loading screen never builds it, so how sizes look is not up to the user. The screen already reads the sort order, sort key and thumbnail flag from the preferences before it starts loading. It should also read how many decimal places sizes show and have the format ready before the load starts. A missing or malformed value should give a sensible default, and an out-of-range value should be clamped to a usable range. Screens that already work must keep working.

The loading activity reads the shared preferences in loadPreferences before it starts the loading thread. It reads three values there: ascending with a default of true, sortKey with a default of "name", and the static app_show_thumb with a default of true. The class declares a NumberFormat field named sizeFormat with no initializer, and loadPreferences never assigns it. The class comment says the load task reads the fields that loadPreferences fills, so the task probably expects sizeFormat to be ready as well. Today it is still null when the thread starts, and the user has no way to choose how precise the sizes are.

The natural home for the fix is loadPreferences. That is where every other display choice for the list is read, and the comment at the top of the class already requires that it run before the thread starts. So I build sizeFormat there from a new preference, "app_size_decimals", which holds the number of fraction digits. I do not build a fixed format in the field initializer or in onCreate. A fixed format would fill the field but still give the user no choice, and putting the work in onCreate would split preference handling across two places.

The value is read with getString, not getInt. A list preference stores its value as a string, and preferences.xml probably declares the option that way. Reading it as an int would throw a ClassCastException once the entry exists. The parsing lives in its own helper, readSizeDecimals. A NumberFormatException falls back to a default of two digits. The result is clamped to the range zero to three, because a negative count makes no sense and more than three digits only adds noise to a size. If the key is missing, for example because preferences.xml does not define it yet or the stored file comes from an older install, getString returns the default as a string and the same path gives two digits. setDefaultValues with false will not overwrite anything already stored, so the fallback matters.

A second helper, createSizeFormat, turns the digit count into a format. It uses NumberFormat.getNumberInstance() so the user's locale still chooses the decimal and grouping separators. It sets the minimum and the maximum fraction digits to the same value so every size shows the same number of places and the list lines up. Grouping stays on, so large values keep their thousands separator. No new import is needed, because NumberFormat is already imported.

Take a size of 1234.5 in an English locale. Under the present lines sizeFormat is null and nothing in the activity can format it. With no stored preference, the new lines produce "1,234.50". A stored "1" gives "1,234.5", and a stored "0" gives "1,234" because NumberFormat rounds half-even and the 5 rounds down to an even 4. No: 1234.5 rounds to 1234 under half-even, so "0" gives "1,234". A stored "7" is clamped and gives "1,234.500". A stored "abc" falls back to two digits and gives "1,234.50". A stored "-1" is clamped to zero.

Nothing else changes. The three existing reads keep their keys, defaults and order, and app_show_thumb stays public and static, so the list view that passes it to setFastScrollEnabled still compiles and gets the same value. sizeFormat keeps its name, type and package-private access, so any code in the package that reads it still compiles and now sees a real object instead of null. Whether the load task reads the field directly or copies it into its own state still has to be checked, but either way it runs after loadPreferences.

Some comments have to change. The class comment lists what the screen reads, and it should now mention the size precision and that sizeFormat is built from it. The comment on the defaults in loadPreferences should name the new default too. I also give the field a short doc comment and add two package-private constants for the default and the upper bound. The helpers and any later test can then share those numbers instead of repeating them.

A test should fix the behaviour of the two helpers. readSizeDecimals should return 2 for a missing key, for "abc" and for "2". It should return 0 for "-1" and 3 for "7", and " 1 " with surrounding spaces should parse as 1. For createSizeFormat, the minimum and maximum fraction digits should both equal the count passed in. A format built with 2 should render 1234.5 as "1,234.50" in Locale.US.

I considered making the format static like app_show_thumb so other classes could read it without a reference to the activity. The task already holds the activity, so that is not needed. A static field would also outlive the activity and keep a stale format if the setting changed between launches, so I keep it an instance field.

@@ -1,6 +1,7 @@
 /*
  * The loading screen. It picks a theme from AppVariables.lastPath, applies the preference
- * defaults, and reads the sort order, sort key and thumbnail flag. It then shows a dialog that
+ * defaults, and reads the sort order, sort key, thumbnail flag and the number of decimal places
+ * used for app sizes, from which it builds sizeFormat. It then shows a dialog that
  * cannot be cancelled and starts AppLoadTask on a worker thread. The task reads the fields that
  * loadPreferences fills, so preferences must be loaded before the thread starts; the task then
  * dismisses the dialog and finishes this activity.
@@ -27,7 +28,12 @@
     public static boolean app_show_thumb;
     Activity activity;
     public ProgressDialog dialog;
+    /**
+     * Formats the app sizes; built in loadPreferences from the "app_size_decimals" preference.
+     */
     NumberFormat sizeFormat;
+    static final int DEFAULT_SIZE_DECIMALS = 2;
+    static final int MAX_SIZE_DECIMALS = 3;
     String sortKey;
     boolean ascending;
 
@@ -58,8 +64,39 @@
     private void loadPreferences(SharedPreferences pref) {
         ascending = pref.getBoolean("app_ascending_order", true);
         sortKey = pref.getString("app_sort_files_setting", "name");
-        // Defaults: ascending order, sort key "name", and thumbnails shown.
+        // Defaults: ascending order, sort key "name", thumbnails shown, and two decimals for sizes.
         app_show_thumb = pref.getBoolean("app_show_thumb", true);
+        sizeFormat = createSizeFormat(readSizeDecimals(pref));
+    }
+
+    /**
+     * Reads the number of fraction digits for sizes. A list preference stores its value as a
+     * String; a missing or malformed value gives the default, and the result is kept in range.
+     */
+    private int readSizeDecimals(SharedPreferences pref) {
+        String value = pref.getString("app_size_decimals", String.valueOf(DEFAULT_SIZE_DECIMALS));
+        int decimals;
+        try {
+            decimals = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            decimals = DEFAULT_SIZE_DECIMALS;
+        }
+        if (decimals < 0) {
+            return 0;
+        }
+        if (decimals > MAX_SIZE_DECIMALS) {
+            return MAX_SIZE_DECIMALS;
+        }
+        return decimals;
+    }
+
+    private NumberFormat createSizeFormat(int decimals) {
+        // The default locale keeps the user's decimal and grouping separators.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setGroupingUsed(true);
+        return format;
     }
 
     public void appsLoaded(boolean dialogDismissed) {
